Every request that asks for a progress dialog shows the same fixed text, "正在登陆，请稍后...", which means "logging in". That is misleading for the many screens that use the shared request methods to load lottery data rather than to log in. Screens should be able to choose the dialog text for each request, on both the plain request path and the encrypted JSON path. Existing calls that do not choose any text must keep showing the current login wording. A missing or blank text should fall back to that wording rather than showing an empty dialog.

Both request paths in the base activity, sendRequest and sendRequestUseJson, take a showProgress flag. When it is true they call the private showProgressDialog, and that helper hands DJ_ProgressDialog.show a hard-coded "正在登陆，请稍后..." together with false and true. The dialog is therefore tied to one message. Any subclass that fetches a prize history or a trend table with the dialog turned on tells the user it is logging in.

The cause is simple. The text is baked into the helper, and none of the public entry points has a way to pass anything else. The shortcut httpPostJson forwards its isShow flag straight into sendRequestUseJson, so it cannot carry a message either. The only workaround a subclass has today is to skip the flag and drive DJ_ProgressDialog itself. At least one detail screen already does that by calling DJ_ProgressDialog.show(getContext(), true, true) directly. That shows the shared mechanism is not flexible enough.

What I want is an optional, per-request message. I will give each of the three public methods a sibling that takes one extra String, and keep the existing signatures as thin forwards that pass null. Existing callers then compile and behave exactly as before. For example, a history screen calling httpPostJson(code, "wincodeHistory", params, false) still reaches the same code with the same flag, and no dialog appears. A caller that wants its own wording uses the longer form.

I considered two other designs. One is a protected field or setter on the activity that holds the current dialog text. That would be shared state across concurrent requests: two requests fired back to back with different texts would race on the field, and the text shown would depend on ordering. Another is a protected overridable method returning the text. That fixes the wording for a whole screen but not for each request, and a screen that both logs in and loads data would still be stuck. A parameter keeps the choice local to the call that opens the dialog, which is where it belongs.

The helper becomes showProgressDialog(String message). If message is null, or empty after trimming, it uses the old text. Otherwise it shows the message as given. The old text moves into a private static constant next to TAG, so the fallback and its meaning sit in one place rather than as a literal buried in the helper. The constant is private because nothing outside needs it, and exposing it would invite callers to depend on the login wording.

Whitespace counts as blank on purpose. A dialog showing only spaces looks broken, and a caller that builds the text from a resource that comes back blank is better served by the default. I check with trim().length() == 0 instead of reaching for a text utility, because the file does not already call one and plain String methods are enough.

The message only matters when showProgress is true. If a caller passes a message with the flag false, nothing is shown, just as today. The no-network early return still fires before the dialog logic, so with no connection the user sees the "网络错误!" toast and no dialog, whatever text was asked for. Dismissal does not change. cancelProgressDialog still calls DJ_ProgressDialog.dissmiss() in both onError and onSuccess, under the same showProgress condition, so the text has no bearing on when the dialog closes.

Overload resolution needs a look. The forwarding calls pass a literal null as the fifth or sixth argument. No other overload of sendRequest or sendRequestUseJson shares that arity, and the only candidate parameter at that position is a String, so the call is not ambiguous. The same holds for httpPostJson, whose new sibling differs only by the trailing String. Subclasses that override the hooks onSuccess and onFailure are untouched, because the callbacks that invoke those hooks do not change.

The two call sites inside the request methods change from showProgressDialog() to showProgressDialog(progressMessage). The no-argument helper goes away. It is private, so nothing outside the class can be calling it. I will move the full bodies into the new longer signatures so there is a single implementation per path, with the old signatures reduced to one-line delegations. The explanatory comment about the no-network return stays with the body it describes.

The class header comment says both paths "show and dismiss the same progress dialog when asked". That remains true, but it should also say that the caller can choose the text and that the login wording is the default. Otherwise the next reader will assume the dialog text is fixed.

Some examples. Today, sendRequestUseJson(POST, code, "wincodeHistory", params, true) shows "正在登陆，请稍后...". After the change the same call shows the same text, because it forwards null and the helper falls back. A call to sendRequestUseJson(POST, code, "wincodeHistory", params, true, "正在加载...") shows "正在加载...". A call to sendRequest(GET, code, params, true, "   ") shows the login text again, because the trimmed message is empty. In every case the request itself, its envelope, its endpoint and its callbacks are identical to what they are now.

A test should pin down four things. A null message yields the default text. An empty or all-space message yields the default text. A non-blank message is passed through unchanged, including any leading or trailing spaces inside an otherwise non-blank string, since I only trim for the emptiness check and not for display. And the four- and five-argument public forms still open the dialog only when their flag is true. The test should also confirm that the dialog is still dismissed after the success or failure hook runs, on both paths.

@@ -6,7 +6,8 @@
  * sendRequestUseJson wraps a command in an encrypted envelope, decodes the encrypted reply, treats
  * errorcode "0" as success, and reports through the two-argument onFailure. Subclasses override
  * the empty hooks to handle results, and both paths show and dismiss the same progress dialog when
- * asked.
+ * asked. Callers may pass the text shown in that dialog for each request; when they pass none, or
+ * a blank one, the dialog shows the default login wording.
  */
 package com.fenriza.activity;
 
@@ -53,6 +54,11 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * Text shown in the progress dialog when a request does not supply its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在登陆，请稍后...";
+
+    /**
      * A Handler made with no Looper argument binds to the looper of the thread creating the
      * activity, which is the main thread, so parserMessage runs there.
      */
@@ -95,6 +101,14 @@
 
 
     public void sendRequest(final HttpMethod method, final int requestCode, RequestParams params, final boolean showProgress) {
+        sendRequest(method, requestCode, params, showProgress, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows progressMessage in the progress dialog when
+     * showProgress is true. A null or blank progressMessage falls back to the default text.
+     */
+    public void sendRequest(final HttpMethod method, final int requestCode, RequestParams params, final boolean showProgress, String progressMessage) {
         // With no network, this shows a toast and returns without calling either hook, so the
         // caller gets no callback at all.
         if (!AppUtil.isNetworkAvailable(this)) {
@@ -102,7 +116,7 @@
             return;
         }
         if (showProgress) {
-            showProgressDialog();
+            showProgressDialog(progressMessage);
         }
         XRequestCallBack<String> callBack = new XRequestCallBack<String>(requestCode) {
             @Override
@@ -171,8 +185,13 @@
     }
 
 
-    private void showProgressDialog() {
-        DJ_ProgressDialog.show(getContext(), "正在登陆，请稍后...", false, true);
+    /**
+     * Shows the shared progress dialog with the given text, or with the default text when the
+     * given one is null or blank.
+     */
+    private void showProgressDialog(String message) {
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
+        DJ_ProgressDialog.show(getContext(), text, false, true);
     }
 
     private void cancelProgressDialog() {
@@ -191,14 +210,30 @@
         sendRequestUseJson(HttpMethod.POST, schemaDef, commond, params, isShow);
     }
 
+    /**
+     * POST shortcut for the encrypted JSON path that shows progressMessage in the progress dialog
+     * when isShow is true. A null or blank progressMessage falls back to the default text.
+     */
+    public void httpPostJson(int schemaDef, String commond, JSONObject params, boolean isShow, String progressMessage) {
+        sendRequestUseJson(HttpMethod.POST, schemaDef, commond, params, isShow, progressMessage);
+    }
+
 
     public void sendRequestUseJson(final HttpMethod method, final int requestCode, String commond, JSONObject params, final boolean showProgress) {
+        sendRequestUseJson(method, requestCode, commond, params, showProgress, null);
+    }
+
+    /**
+     * Same as the five-argument form, but shows progressMessage in the progress dialog when
+     * showProgress is true. A null or blank progressMessage falls back to the default text.
+     */
+    public void sendRequestUseJson(final HttpMethod method, final int requestCode, String commond, JSONObject params, final boolean showProgress, String progressMessage) {
         if (!AppUtil.isNetworkAvailable(this)) {
             AppToast.getToast().show("网络错误!");
             return;
         }
         if (showProgress) {
-            showProgressDialog();
+            showProgressDialog(progressMessage);
         }
 
         XRequestCallBack<String> callBack = new XRequestCallBack<String>(requestCode) {
